The tab rename prompt is only covered on its OK path, and only on the second tab. Nothing checks that Close on that prompt leaves the tab's name alone and removes the prompt once its timer has run. Nothing checks that reopening the prompt offers the tab's current name rather than the one it started with. Both are user-visible and should be pinned down.

The rename prompt's OK button gets exactly one test, okRenamesTheTabAndRemovesThePromptAtOnce. It long-clicks tit2, checks that the field is prefilled with "Links 2", types "News", presses OK and checks the title changed. The Close button is only exercised on the link prompt, in closeNeverCallsBackAndRemovesThePromptAfterTheTimer. That test reads app._input2, not app._input. So if Close on the rename prompt wrongly ran the callback, or never removed its panel, no test would notice.

I want two new cases. The first opens the rename prompt on tit3, types a new name and presses Close. It then checks the same timeline the link test uses: at 450 ms _input_vis() reports "false" while the panel is still attached, and by 550 ms the panel has no parent. After a further second, the title must still be what it was before the long click. I read that name from app._tit3.getText() first instead of hard-coding a string. I only know the prefill for tit2 ("Links 2"), so the test does not depend on what the third tab is called. Using tit3 also means a second tab gets a rename test, which catches mix-ups between tabs. The timing relies on the rename prompt probably sharing the link prompt's close animation. Both are read through the same _inputpanel and _input_vis() members, which suggests one implementation.

The second case checks where the prefill comes from. Today, "Links 2" in the field matches what the tab is most likely called at start. A prompt that always offered a fixed default name would pass that check just as well. Renaming tit2 to "News" with OK and then long-clicking tit2 again separates the two cases. Under correct behaviour the field now reads "News". A prompt seeded with a constant would still read "Links 2" and fail. I put this test right after the existing OK test, since it builds on that flow.

An edge case is that view("txtinput") finds the first matching view in the hierarchy. After OK, the first prompt is detached at once, as the existing test shows with assertNull on its parent. So the second lookup reaches the new prompt's field and not a stale one. For the Close case, I capture the PanelWrapper before pressing Close, as the link test does. That way the parent checks look at the panel that was shown, even if the field is later replaced.

For example, long-clicking tit3, typing "News" and pressing Close should leave app._tit3.getText() equal to its value before the click, and the panel should be gone after 550 ms of idling. Renaming tit2 to "News" and reopening should show "News" in txtinput, where a prompt seeded with a constant would show "Links 2".

@@ -106,6 +106,18 @@
 		assertEquals("News", app._tit2.getText());
 		assertNull(prompt.getObject().getParent());
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
+	public void theRenamePromptOffersTheNameTheTabHasNow() throws Exception {
+		view("tit2").performLongClick();
+		idle(400);
+		((TextView) view("txtinput")).setText("News");
+		view("btnok").performClick();
+		view("tit2").performLongClick();
+		idle(400);
+		// The second prompt starts from the name the first one gave, not from the one the tab began with.
+		assertEquals("News", ((TextView) view("txtinput")).getText().toString());
 	}
 
 	@Test
@@ -149,6 +161,25 @@
 	}
 
 	@Test
+	public void closeKeepsTheTabNameAndRemovesThePromptAfterTheTimer() throws Exception {
+		String name = app._tit3.getText();
+		view("tit3").performLongClick();
+		idle(400);
+		PanelWrapper prompt = app._input._inputpanel;
+		((TextView) view("txtinput")).setText("News");
+		view("btnclose").performClick();
+		// The same timeline as the link prompt: hidden at 450 ms, removed by 550 ms.
+		idle(450);
+		assertEquals("false", app._input._input_vis());
+		assertNotNull(prompt.getObject().getParent());
+		idle(100);
+		assertNull(prompt.getObject().getParent());
+		// A further second shows that no late callback renames the tab.
+		idle(1000);
+		assertEquals(name, app._tit3.getText());
+	}
+
+	@Test
 	public void setCommentKeepsBackslashN() throws Exception {
 		view("tit1").performLongClick();
 		// Called directly, the backslash-n stays as two characters, unlike the prompt opened by
